While new news is being written, nothing is stored until the user leaves through the cancel button and picks "save" in the exit prompt. If the app is sent to the background and killed, or the process dies during a long edit or a failed upload, all paragraphs, pictures and location are lost. New news being edited should keep a draft up to date by itself: shortly after edits stop, and whenever the screen is paused. Once the user saves, discards or releases the news, it should stop. Previews and read-only news must behave exactly as today.

Today the fragment tracks edits with a single flag, hasChanged. It is set in onActionLegacy for the content action codes 1, 2, 3, 5, 6, 7, 11 and 12, and in onActivityResult after pictures are inserted or a location is picked. The flag is read in only two places. onClick uses it to allow re-releasing a preview. confirmExit uses it to decide whether to show the save/discard prompt, and only there is presenter.saveDraft() called. So the only route to persisting new news is an explicit exit through confirmExit. Anything that ends the process first loses the work, and that includes the release dialog staying open after an upload error.

The natural fix is to write the draft automatically while the user edits new news. The fragment already has everything it needs. presenter.saveDraft() and presenter.clearDraft() exist and are used from confirmExit and from the release dialog's onConfirm. The edits already pass through a small number of places that set hasChanged. I want those places to go through one private method that records the change and, when auto-save applies, schedules a save.

For scheduling I use a main-thread android.os.Handler with a single Runnable. Each edit removes any pending callback and posts it again with a delay, AUTO_SAVE_DELAY_MS of 5000 ms. A burst of typing therefore produces one write, not one per keystroke. Action 3 is updateText, and it probably fires often while typing. Take an edit at t = 0 and another at t = 2 s. Today neither writes anything. Under the new code the first schedules a save for t = 5 s, the second pushes it to t = 7 s, and exactly one saveDraft runs then. A timer is the only trigger I can rely on for an idle user, so the Handler stays. It is not enough on its own, though: the process can die before it fires. So onPause also flushes the pending save at once. onPause is reliably delivered before the app can be killed in the background.

Auto-save must apply only where a draft means something. confirmExit offers a draft only for !isPreview, and showReleaseDialog clears the draft only for !isPreview. Read-only screens (canEdit false) cannot change content at all. So the check is canEdit && !isPreview, plus a new draftClosed flag. For a preview, markChanged still sets hasChanged, so re-release keeps working. It never schedules anything and never touches the draft. Before init runs, canEdit is false, so nothing can be scheduled early.

The subtle part is ending the draft's life. Take the "don't save" button in the exit prompt. Its listener calls presenter.clearDraft() and then finish(). A finishing activity still runs onPause, and a pending save would then write the draft straight back, silently bringing back what the user just discarded. The same race exists in the release dialog's onConfirm, which clears the draft and finishes. Because of this I add a closeDraft method. It removes the pending callback, drops the pending marker and sets draftClosed. After that, neither the timer nor onPause writes again. It runs before clearDraft in both discard paths, and before the explicit saveDraft in the "save" path. In that last case the explicit save already holds the final state, so a second write on pause would be redundant.

onUploadSuccess also closes the draft. Once new news is uploaded, the only way out of the non-cancelable dialog is onConfirm, which clears the draft anyway. Writing more drafts in between would only risk leaving a stale copy of already published news if the process died before confirm. A failed upload reaches showMessage instead. Auto-save stays active there, and that is exactly the case where keeping the draft matters most.

A second piece is needed for this to be coherent: hasChanged must survive recreation of the fragment. Once a draft has been written automatically, the user's only way to discard it is the prompt in confirmExit, and that prompt appears only when hasChanged is set. Today the flag is a plain field, reset to false whenever the fragment is recreated. Without the fix, a user who edits, leaves the app and comes back to a recreated screen would exit without any prompt, and the automatic draft would stay behind with no choice offered. So onSaveInstanceState stores hasChanged, and onCreate restores it after super.onCreate. The activity looks the fragment up by tag and calls init on it. init does not touch hasChanged, so the restored value holds. I deliberately do not persist the pending marker. onPause runs before onSaveInstanceState, so any pending edits have already been written by then.

onDestroyView also removes the callback before presenter.release(). onPause has already flushed by that point, and a late timer must never call into a released presenter. saveDraftNow also checks that presenter is not null, matching how onDestroyView already guards it.

Where hasChanged was set directly I now call markChanged. That covers the eight content branches in onActionLegacy and the two branches in onActivityResult. The navigation codes 8, 9 and 10 still neither mark nor schedule, as before. The dispatch comment in onActionLegacy says these branches "set hasChanged". I reword it to say they mark the news changed, which now also means scheduling the draft for new news.

Alternatives the code suggests. One is to call presenter.saveDraft() directly inside every branch of onActionLegacy. That writes on every keystroke of updateText and spreads draft logic across eleven branches. Another is to rely only on onPause. That protects against process death but not against a crash in the foreground after minutes of typing. A debounced timer plus a flush on pause covers both cheaply. I also considered moving this into the presenter, but only the fragment knows about the exit prompt, the release dialog and the lifecycle, so the fragment is where the draft's life has to end.

Comments need updating to stay true. The file header gets a sentence about automatic drafts. The hasChanged javadoc mentions that the flag survives recreation. The onDestroyView comment mentions the pending save. The showReleaseDialog comment mentions that onConfirm stops auto-saving, the onUploadSuccess comment mentions closing the draft, and the confirmExit comment mentions that both choices end auto-saving.

Edge cases worth pinning down in tests. Editing new news, then pausing immediately, should cause exactly one saveDraft. Editing, then choosing "don't save", should leave clearDraft as the last draft call, with no saveDraft from the following onPause. A preview edit should mark hasChanged but never call saveDraft. A read-only screen should never schedule anything. After a successful upload, a pause should not write. Recreating the fragment with hasChanged true should still show the exit prompt.

Callers are unaffected. The activity still calls init, confirmExit, openPictureManage and resetSelection with the same signatures and results. All new members are private, except the onPause and onSaveInstanceState overrides.

@@ -5,6 +5,8 @@
  * news, then opens ReleaseNewsDialogViewHolder to upload images. The dialog's onRetry calls
  * presenter.uploadNews, whose outcome reaches the dialog through onUploadSuccess or showMessage.
  * Leaving goes through confirmExit, which offers to save or discard a draft of changed new news.
+ * While new news is edited, the draft is also written shortly after the last edit and whenever the
+ * screen pauses, until the user saves, discards or releases it.
  */
 package com.fenrenix.thestudio.releasenews;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +58,11 @@
      */
     private static final int REQUEST_PICTURE = 10000;
     private static final int REQUEST_LOCATION = 10001;
+    /**
+     * Delay after the last content edit before the draft of new news is written automatically.
+     */
+    private static final long AUTO_SAVE_DELAY_MS = 5000L;
+    private static final String STATE_HAS_CHANGED = "has_changed";
     @BindView(R.id.list) ListView mList;
     @BindView(R.id.loading) LoadingDataBaseLayout mLoading;
     @BindView(R.id.back) ImageView mBack;
@@ -76,17 +84,41 @@
     private boolean isPreview;
     /**
      * Set by any content edit; a preview can be re-released only when it is set, and exit offers a
-     * draft only when it is set.
+     * draft only when it is set. Kept across recreation so an automatically saved draft can still be
+     * discarded on exit.
      */
     private boolean hasChanged = false;
     private long releaseId;
+    /**
+     * Auto-save of new news: draftPending is set by every edit and cleared once the draft is
+     * written; draftClosed is set once the user has saved, discarded or released the news, after
+     * which nothing writes the draft again.
+     */
+    private final Handler autoSaveHandler = new Handler();
+    private final Runnable autoSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveDraftNow();
+        }
+    };
+    private boolean draftPending = false;
+    private boolean draftClosed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (ValidationUtils.isNotNull(savedInstanceState)) {
+            hasChanged = savedInstanceState.getBoolean(STATE_HAS_CHANGED, false);
+        }
         // The presenter field is assigned only in setPresenter; init calls it without a null
         // check, so it must be set before init runs.
         ReleaseNewsPresenterImpl.create(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CHANGED, hasChanged);
     }
 
     @Override
@@ -140,26 +172,27 @@
     @Override
     public void onActionLegacy(int viewType, int position, long action, int extra, String text) {
         // Dispatches adapter events by action code: codes that change content go to the presenter
-        // and set hasChanged, 11 and 12 only set hasChanged, and 8, 9 and 10 move the selection,
-        // open location picking or refocus; other codes are only logged.
+        // and mark the news changed (scheduling the draft for new news), 11 and 12 only mark it
+        // changed, and 8, 9 and 10 move the selection, open location picking or refocus; other
+        // codes are only logged.
         if (action == 2L) {
             presenter.mergeTextParagraph(position, text);
-            hasChanged = true;
+            markChanged();
         } else if (action == 5L) {
             presenter.deleteParagraph(position);
-            hasChanged = true;
+            markChanged();
         } else if (action == 1L) {
             presenter.insertTextParagraph(position);
-            hasChanged = true;
+            markChanged();
         } else if (action == 3L) {
             presenter.updateText(position, text);
-            hasChanged = true;
+            markChanged();
         } else if (action == 6L) {
             presenter.setImageDescription(position, text);
-            hasChanged = true;
+            markChanged();
         } else if (action == 7L) {
             presenter.setTitle(text);
-            hasChanged = true;
+            markChanged();
         } else if (action == 8L) {
             scrollToPosition(position);
         } else if (action == 9L) {
@@ -173,9 +206,9 @@
             if (ValidationUtils.isNotNull(v))
                 KeyboardUtil.showKeyboard(v);
         } else if (action == 11L) {
-            hasChanged = true;
+            markChanged();
         } else if (action == 12L) {
-            hasChanged = true;
+            markChanged();
         }
 
         Logger.debug(pageName, "position= " + position + " arg0= " + action + " arg2= " + text);
@@ -188,8 +221,18 @@
 
 
     @Override
+    public void onPause() {
+        // Writes any pending edits of new news before the screen goes to the background, where the
+        // process may be killed.
+        saveDraftNow();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Releases the presenter and cancels any image upload before the view goes away.
+        // Drops any pending draft save, releases the presenter and cancels any image upload before
+        // the view goes away; onPause has already written pending edits.
+        autoSaveHandler.removeCallbacks(autoSaveRunnable);
         if (ValidationUtils.isNotNull(presenter)) {
             presenter.release();
         }
@@ -255,7 +298,9 @@
 
     @Override
     public void onUploadSuccess() {
-        // With no open dialog the result is dropped.
+        // The news is published, so no further draft is written; with no open dialog the result
+        // is otherwise dropped.
+        closeDraft();
         if (ValidationUtils.isNotNull(dialogViewHolder)) {
             dialogViewHolder.showUploadSuccess();
         }
@@ -308,7 +353,7 @@
                         if (adapter.getSelectedPosition() <= 0)
                             adapter.setSelectedPosition(1);
                         presenter.insertPictures(adapter.getSelectedPosition(), selectedFiles);
-                        hasChanged = true;
+                        markChanged();
                     }
                 }
             } else if (requestCode == REQUEST_LOCATION) {
@@ -319,7 +364,7 @@
                         // Converts the picked location into the GeoInfo the presenter stores.
                         ReleaseNewsEntity.LonLat loc = new ReleaseNewsEntity.LonLat(location.getLatitude(), location.getLongitude());
                         ReleaseNewsEntity.GeoInfo geoInfo = new ReleaseNewsEntity.GeoInfo(location.getAddress(), loc);
-                        hasChanged = true;
+                        markChanged();
                         presenter.setLocation(geoInfo);
                     }
                 }
@@ -360,8 +405,9 @@
     }
 
     private void showReleaseDialog(Context context) {
-        // onRetry submits the news once images are handled; onConfirm clears the draft for new
-        // news, returns RESULT_OK and finishes; onCancel does nothing. Passing !isPreview makes a
+        // onRetry submits the news once images are handled; onConfirm stops auto-saving, clears the
+        // draft for new news, returns RESULT_OK and finishes; onCancel does nothing. Passing
+        // !isPreview makes a
         // preview skip image upload and open in the finish view.
         dialogViewHolder = new ReleaseNewsDialogViewHolder(new ReleaseNewsDialogViewHolder.UploadDialogListener() {
 
@@ -373,6 +419,7 @@
             @Override
             public void onConfirm(DialogBuilder dialog) {
                 // 上传成功
+                closeDraft();
                 if (!isPreview)
                     presenter.clearDraft();
                 getActivity().setResult(Activity.RESULT_OK);
@@ -415,19 +462,22 @@
 
     public void confirmExit() {
         // Only changed, non-preview news prompts the user to save a draft or discard it, and
-        // either choice then finishes; otherwise the activity finishes at once.
+        // either choice ends auto-saving and then finishes, so the pause that follows cannot
+        // rewrite a discarded draft; otherwise the activity finishes at once.
         if (hasChanged && !isPreview)
             DialogUtils.showConfirm(getContext(), getString(R.string.save_news_title), getString(R.string.news_save_prompt),
                     new DialogUtils.YesClickListener() {
                         @Override
                         public void onClick(DialogBuilder dialog) {
                             dialog.dismiss();
+                            closeDraft();
                             presenter.saveDraft();
                             getActivity().finish();
                         }
                     }, new DialogUtils.NoClickListener() {
                         @Override
                         public void onClick(DialogBuilder dialog) {
+                            closeDraft();
                             presenter.clearDraft();
                             getActivity().finish();
                         }
@@ -439,4 +489,48 @@
 
     }
 
+    /**
+     * Records a content edit and, for new news being edited, schedules an automatic draft save;
+     * further edits within the delay push the save back.
+     */
+    private void markChanged() {
+        hasChanged = true;
+        if (isAutoSaveEnabled()) {
+            draftPending = true;
+            autoSaveHandler.removeCallbacks(autoSaveRunnable);
+            autoSaveHandler.postDelayed(autoSaveRunnable, AUTO_SAVE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drafts exist only for new news that can be edited, and only until the user has saved,
+     * discarded or released it.
+     */
+    private boolean isAutoSaveEnabled() {
+        return canEdit && !isPreview && !draftClosed;
+    }
+
+    /**
+     * Writes the draft at once if edits are waiting; does nothing for previews, read-only news or
+     * once the draft has been closed.
+     */
+    private void saveDraftNow() {
+        autoSaveHandler.removeCallbacks(autoSaveRunnable);
+        if (draftPending && isAutoSaveEnabled() && ValidationUtils.isNotNull(presenter)) {
+            presenter.saveDraft();
+            draftPending = false;
+            Logger.debug(pageName, "draft saved automatically");
+        }
+    }
+
+    /**
+     * Stops auto-saving for good, so a draft that was just saved, discarded or released is not
+     * written again when the screen pauses.
+     */
+    private void closeDraft() {
+        autoSaveHandler.removeCallbacks(autoSaveRunnable);
+        draftPending = false;
+        draftClosed = true;
+    }
+
 }
